The two date rewrites for comparisons and IN predicates each repeat the same column lookup and the same "is this a date column" test. Each also repeats the same format fallback. Because the copies sit deep inside nested ifs with early returns, the rule for which columns get rewritten is easy to change in one branch and forget in the other. I would like the date-column rule and the format fallback to live in one place each. The rewriter's behaviour must stay exactly as it is today, including the different fallback formats: "yyyy-MM-dd" for comparisons and "date" for IN lists.

Today both overridden methods in the anonymous `ExpressionRewriter` start the same way. They check that the left side is an `Identifier`. They then call `DataModelUtils.getPhysicalColumn` with the data model from the context, `queryStruct.getTableName()` and the identifier's value. If that returns null, they return the base class's result at once. Otherwise they test `physicalColumn.getType().equalsIgnoreCase("date") || physicalColumn.getDateFormat() != null`. Only inside that test do they do their own work. A little further down, each reads `physicalColumn.getDateFormat()` into a local and, if it is null, swaps in a fallback value.

The duplication is real. The date test is the one rule that decides which predicates this class touches at all, and it appears twice, word for word. The comment that explains it, saying a text column with a format counts as a date too, sits only above the comparison copy. A maintainer who widens or narrows the rule in one place has nothing nudging them to do the same in the other. The early `return super...` inside each branch adds a second exit path per method that says nothing the final `return super...` at the bottom does not already say.

I want one private static helper on the outer class that takes the `Identifier`, the `QueryContext` and the table name. It returns the `PhysicalColumn` only when the column exists and passes the date test, and null otherwise. Each method then keeps its `if (left instanceof Identifier)` guard, asks the helper for the column, and replaces the old date-test `if` with `if (physicalColumn != null)`. The early null return goes away. A missing column now falls through to the method's last line, which makes the same `super` call with the same `node`, `context` and `treeRewriter`. The result is identical.

I keep the `instanceof Identifier` check at the call sites rather than moving it into the helper. That choice keeps the nesting depth of both method bodies exactly as it is: the old date-test `if` and the new null-check `if` sit at the same level. So the period parsing, the generator call and the OR-building in the IN branch keep their current indentation and stay untouched. Folding the identifier check into the helper would remove one level and force re-indenting several dozen unchanged lines. That would make a behaviour-neutral change look much larger than it is.

The second helper takes the column and a fallback string. It returns the column's date format, or the fallback when the column has none. I considered a single constant for the default, but the two branches really do differ. The comparison path uses "yyyy-MM-dd", and the IN path uses the string "date", and the existing comment calls that difference out on purpose. Unifying them would change the SQL text handed to `SqlPeriodConditionGenerator` for IN lists on date columns without a format, and this change is not about that. So each call site passes its own fallback, and the comment that names each fallback stays right above the call.

The explanatory comments move with the logic. The two comment blocks about the lookup and the date test now describe the helper, so they belong in its Javadoc. At the comparison call site, a short comment still says that an unknown or non-date column drops to the default handling at the end of the method. The "yyyy-MM-dd" comment and the "Unlike the comparison branch..." comment stay at their call sites, because that is where the choice of fallback is made.

Evaluation order has to stay the same, because `getType()` is called before anything else on the column. In the old comparison path, the date test ran before `node.getRight()` was checked for a `StringLiteral`, and that stays true. The helper runs the test first, and the right side is inspected only inside the `if`. In the IN path, the cast `(InListExpression)node.getValueList()` still happens only after a date column is found. A non-date column with a subquery on the right therefore still avoids that cast and goes to `super.rewriteInPredicate`. If `getType()` returns null, the old code throws a `NullPointerException`, and the helper throws it at the same point. I am not changing that here.

Take a concrete input: a date-typed column `order_date` with no date format and the filter `order_date = '2023-Q1'`. Before and after, the column lookup finds the column and `DateParser.parse("2023-Q1")` runs. The generator then receives the column name, `EQUAL`, the parsed period and "yyyy-MM-dd". The parsed expression replaces the whole comparison. For `order_date IN ('2023', 5)`, both versions parse "2023" and leave the literal 5 over. The generator's IN variant gets "date" as the format. The result is the OR of `order_date = 5` with the generated condition, leftover on the left.

A column name that is not in the table, such as `foo = '2023'`, goes to `super.rewriteComparisonExpression` in both versions. Before, it left through the early return after the null lookup; after, it leaves through the final line. A varchar column without a date format hits the same final line in both versions. A varchar column that does have a format is still treated as a date, because the helper keeps the `|| getDateFormat() != null` half of the test.

No imports change. `DataModelUtils` is still used, now inside the helper, and `PhysicalColumn`, `Identifier` and `QueryContext` are already imported. Both helpers are private static members of the outer class, which the anonymous class inside the static `rewriteQueryStruct` can call directly. The public signature of `rewriteQueryStruct` is untouched. The calls from `DimQueryEngine`, `QueryEngine` and the existing test keep compiling and see the same returned struct or null.

For tests, I would pin down the cases that are easiest to break by accident in this kind of consolidation. A date column without a format compared to a string should get "yyyy-MM-dd". The same column in an IN list should get "date". A text column with a date format should be rewritten in both forms. An unknown column should leave the WHERE clause alone, so `rewriteQueryStruct` returns null when it is the only predicate. A non-date column with a string literal should likewise produce null. An IN list with one non-string leftover should produce the equality OR'd before the period condition.

The net effect is one definition of what counts as a date column and one definition of how the format is chosen. The two rewrite methods now read as "find the date column, then do the branch-specific work", and no observable output changes.

@@ -75,17 +75,10 @@
                 Expression left = node.getLeft();
                 // 左侧为字段标识符
                 if (left instanceof Identifier) {
-                    // The identifier text is looked up as a column of the query's own table, and
-                    // an unknown name falls back to the base class's default handling.
-                    PhysicalColumn physicalColumn = DataModelUtils.getPhysicalColumn(context.getDataModel(), queryStruct.getTableName(),
-                            ((Identifier)left).getValue());
-                    if (physicalColumn == null) {
-                        return super.rewriteComparisonExpression(node, context, treeRewriter);
-                    }
-                    // A column counts as a date when its type is "date" in any letter case, or
-                    // when it has any date format at all, so a text column with a format is
-                    // rewritten too.
-                    if (physicalColumn.getType().equalsIgnoreCase("date") || physicalColumn.getDateFormat() != null) {
+                    // An unknown name or a column that is not a date falls through to the base
+                    // class's default handling at the end of this method.
+                    PhysicalColumn physicalColumn = findDateColumn((Identifier)left, context, queryStruct.getTableName());
+                    if (physicalColumn != null) {
                         Expression right = node.getRight();
                         // Only a string literal on the right is converted; any other right-hand
                         // expression leaves the comparison to the default path.
@@ -96,12 +89,9 @@
                             // 构造新的 sql 表达式文本
                             String dateField = physicalColumn.getName();
                             // 生成范围查询的 SQL 表达式文本
-                            String dateFormat = physicalColumn.getDateFormat();
                             // Date-typed columns with no configured format are rendered with the
                             // yyyy-MM-dd pattern.
-                            if (dateFormat == null) {
-                                dateFormat = "yyyy-MM-dd";
-                            }
+                            String dateFormat = resolveDateFormat(physicalColumn, "yyyy-MM-dd");
                             // The original operator is passed on, so the generated condition
                             // depends on both the operator and the parsed period.
                             String newExpressionText = SqlPeriodConditionGenerator.generateSinglePeriodCondition(
@@ -122,22 +112,15 @@
                         // leftover conditions built below.
                         Expression left = node.getValue();
                         if (left instanceof Identifier) {
-                            PhysicalColumn physicalColumn = DataModelUtils.getPhysicalColumn(context.getDataModel(), queryStruct.getTableName(),
-                                    ((Identifier)left).getValue());
-                            if (physicalColumn == null) {
-                                return super.rewriteInPredicate(node, context, treeRewriter);
-                            }
-                            if (physicalColumn.getType().equalsIgnoreCase("date") || physicalColumn.getDateFormat() != null) {
+                            PhysicalColumn physicalColumn = findDateColumn((Identifier)left, context, queryStruct.getTableName());
+                            if (physicalColumn != null) {
                                 InListExpression inListExpression = (InListExpression)node.getValueList();
                                 List<ParsedDatePeriod> parsedDatePeriodList = new ArrayList<>();
                                 List<Expression> notParsedExpressionList = new ArrayList<>();
                                 String dateField = physicalColumn.getName();
-                                String dateFormat = physicalColumn.getDateFormat();
                                 // Unlike the comparison branch, the fallback value passed as the
                                 // format here is the string "date".
-                                if (dateFormat == null) {
-                                    dateFormat = "date";
-                                }
+                                String dateFormat = resolveDateFormat(physicalColumn, "date");
 
                                 // String literals are parsed into periods, and every other list
                                 // item is collected unchanged so it can still be matched as a
@@ -193,4 +176,41 @@
         queryStruct.setWhereExpression(newExpression);
         return queryStruct;
     }
+
+    /**
+     * 查找标识符在查询表中对应的日期字段。
+     * <p>
+     * The identifier text is looked up as a column of the query's own table. A column counts as a
+     * date when its type is "date" in any letter case, or when it has any date format at all, so a
+     * text column with a format is rewritten too.
+     * </p>
+     *
+     * @param identifier 表达式左侧的字段标识符
+     * @param context 查询上下文，提供数据模型元数据
+     * @param tableName 查询结构中的表名
+     * @return 日期字段；字段不存在或不是日期字段时返回 {@code null}
+     */
+    private static PhysicalColumn findDateColumn(Identifier identifier, QueryContext context, String tableName) {
+        PhysicalColumn physicalColumn = DataModelUtils.getPhysicalColumn(context.getDataModel(), tableName,
+                identifier.getValue());
+        if (physicalColumn == null) {
+            return null;
+        }
+        if (physicalColumn.getType().equalsIgnoreCase("date") || physicalColumn.getDateFormat() != null) {
+            return physicalColumn;
+        }
+        return null;
+    }
+
+    /**
+     * 返回字段配置的 dateFormat；未配置时返回调用方给出的默认值。
+     *
+     * @param physicalColumn 日期字段
+     * @param fallback 字段未配置 dateFormat 时使用的值
+     * @return 字段的 dateFormat，或 {@code fallback}
+     */
+    private static String resolveDateFormat(PhysicalColumn physicalColumn, String fallback) {
+        String dateFormat = physicalColumn.getDateFormat();
+        return dateFormat == null ? fallback : dateFormat;
+    }
 }
